The tag screen forgets what the user has done when it is recreated, for instance on rotation. It starts again from the tags the journal had when the screen was opened, so tags added or removed since are at risk, and tags checked in the history are dropped. Leaving the screen then returns the wrong tags without any hint.

The user's choices should survive recreation, also after the system has killed the process. A history tag checked beforehand may reappear as one of the journal's tags instead of as a check. Without recreation, the returned tags stay as they are today.

The trouble starts with where the seeding happens. `onCreateView` fetches the `HashtagViewModel` from the activity's `ViewModelProvider` and immediately calls `viewModel.initialize` with the list under `TAGS` in the arguments. The comment there says it outright: this runs on every view creation with the original arguments. The view model belongs to the activity, so it survives a rotation with the user's current tags in it, and then the new view hands it the list from the moment the screen was opened.

I can't be certain from here what `initialize` does with a second call. Its name and that comment suggest it replaces the current tags, so I treat it that way, and it deserves a quick check. Even in the kindest case the present code depends on the view model to defend itself against its own fragment, and after process death there is no old view model left to do so. Then the original arguments are the only source.

The history checks are a separate loss with the same trigger. They are read from `historyAdapter.selectedTags`, and the adapter is an ordinary field of the fragment. Nothing carries those checks over to a new fragment instance, so a recreated screen begins with a fresh adapter and no checks, and `returnTags` has nothing to merge.

Take a journal opened with [a, b]. The user changes the tags so that the view model holds [b, d], and checks b and c in the history. Without recreation, `returnTags` adds only c, because b is already held, and the result is [b, d, c]. With a rotation just before leaving, the present code initializes with [a, b] again and the checks are gone, so the result is [a, b]: the removed tag is back, and d and c are missing. With the new code the saved list is [b, d, c], the recreated fragment seeds the view model with it, and leaving returns [b, d, c].

The smallest idea is to call `initialize` only when `savedInstanceState` is null. That covers the tags on rotation, but after process death the bundle is non-null while the view model is brand new, so it would never be seeded. It also does nothing for the checks. Writing the chosen tags into the fragment's saved state covers both kinds of recreation with one mechanism, and the starting list simply becomes the saved one if there is one and the arguments otherwise.

The seeding also belongs in `onCreate` and not in `onCreateView`. `onCreate` runs once per fragment instance, so a second view of the same instance no longer resets the view model either. `DaggerFragment` injects in `onAttach`, which comes before `onCreate`, so `viewModelFactory` is set by then. The adapters are still built afterwards in `onCreateView`, which means `JournalTagAdapter` receives a view model that is already seeded, as it does now.

For the checks I would rather restore them as checks, but the only thing this fragment reads from `TagHistoryAdapter` is `selectedTags`, and I don't want to assume a way to set them. Keeping a side list of restored checks and merging it on return would be worse, since the user would have no means of undoing a pick that no longer shows anywhere. So I save the list as it would be returned: the journal's tags followed by the checked ones not held yet. After recreation c sits among the journal's tags, where it can be removed like any other.

Saving must not touch the view model. `onSaveInstanceState` also runs when the user merely sends the app to the background and comes back to the same instance. If it called `addTags`, a checked tag would slip into the journal's list while its check is still set, and unchecking it later would no longer take it out. The saved list is therefore a fresh `ArrayList`, built from `viewModel.tags` plus the checks, and the view model is left alone until `returnTags` runs.

The filter against `tagAdapter.getItems()` now serves two callers, the return and the save, so it moves into a small function that both use. That way the two lists can't drift apart. `returnTags` still goes through `viewModel.addTags` with the same filtered tags, so a screen that is never recreated returns what it returns today.

Two edge cases need care. If the user removes every tag, the saved list is empty but not null, so the fallback to the arguments does not kick in and the screen stays empty, which is right. And state can in principle be saved for a fragment that has been created but never got a view; the adapters are `lateinit`, so the shared function returns an empty list until `historyAdapter` exists. `tagAdapter` is assigned before it, so one check is enough, and the view model is always set by `onCreate`.

One thing outside this class matters. `JournalEditTagActivity` adds the fragment through `HashtagFragment.newInstance(tags)`, and that signature stays. If the activity did so again on recreation, a second fragment would seed the shared view model from the original tags; it probably guards against that, but it has to be checked. Checks made in one view of an instance that later gets a second view are still lost, a path a single `add` probably never takes.

A test should launch the fragment with [a, b], bring the view model to [b, d], check b and c, recreate, and expect [b, d, c] from leaving. A second should empty the list, recreate and expect an empty result. A third should save state without recreating, uncheck c and expect [b, d], which pins down that saving has no side effect.

@@ -1,7 +1,8 @@
 /*
  * Edits a journal's tags in an activity started for a result. The fragment reads the starting tags
- * from its arguments and seeds the activity-scoped HashtagViewModel with them. It then shows two
- * lists: the current tags through JournalTagAdapter and the tag history through TagHistoryAdapter.
+ * from its saved state, or from its arguments when it is opened for the first time, and seeds the
+ * activity-scoped HashtagViewModel with them. It then shows two lists: the current tags through
+ * JournalTagAdapter and the tag history through TagHistoryAdapter.
  * Back and up both go through returnTags. That method merges the checked history tags into the
  * view model, hands the list back to the calling activity and finishes it, so leaving by back or
  * up always reports RESULT_OK.
@@ -45,14 +46,24 @@
     private lateinit var tagAdapter: JournalTagAdapter
     private lateinit var historyAdapter: TagHistoryAdapter
 
+    /**
+     * Seeds the view model once per fragment instance, not once per view, so a new view does not
+     * undo what the user has changed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(HashtagViewModel::class.java)
+        // The saved tags win over the arguments, which still hold the tags from when the screen was
+        // opened. A null or missing list becomes an empty one, which is what newInstance(null)
+        // leads to.
+        val tags = savedInstanceState?.getStringArrayList(STATE_TAGS) ?: arguments?.getStringArrayList(TAGS)
+        viewModel.initialize(tags ?: ArrayList())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: FragmentJournalEditTagBinding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_journal_edit_tag, container, false, null)
-        viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(HashtagViewModel::class.java)
-        // Runs on every view creation with the original arguments. A null or missing list becomes
-        // an empty one, which is what newInstance(null) leads to.
-        viewModel.initialize(arguments?.getStringArrayList(TAGS) ?: ArrayList())
-
+        // onCreate has seeded the view model by now, for the first view as well as for a later one.
         tagAdapter = JournalTagAdapter(requireContext(), viewModel)
         binding.root.requireViewById<RecyclerView>(R.id.journal_edit_tags).apply {
             // Flexbox wraps the tag chips onto as many rows as they need.
@@ -78,6 +89,15 @@
         return binding.root
     }
 
+    /**
+     * Keeps the chosen tags for a recreated fragment. The history checks are saved as journal tags,
+     * so after a recreation they show up in the journal's list, where they can be removed again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TAGS, chosenTags())
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             returnTags()
@@ -90,9 +110,7 @@
      * The journal's tags followed by the history tags checked that it does not hold yet.
      */
     private fun returnTags() {
-        // History tags the journal already holds are dropped first: with journal tags [a, b] and
-        // history checks [b, c], only [c] goes to addTags.
-        viewModel.addTags(historyAdapter.selectedTags.filter { it !in tagAdapter.getItems() })
+        viewModel.addTags(checkedTagsToAdd())
         // Falls back to an empty list when the view model holds none, so the result extra is never
         // null.
         val tags = viewModel.tags ?: ArrayList()
@@ -102,8 +120,33 @@
         }
     }
 
+    /**
+     * The tags that leaving now would return, as a new list. The view model is not changed, because
+     * the state is also saved when the user only leaves the app for a while and the checks stay.
+     */
+    private fun chosenTags(): ArrayList<String> {
+        val tags = ArrayList<String>(viewModel.tags ?: ArrayList())
+        tags.addAll(checkedTagsToAdd())
+        return tags
+    }
+
+    /**
+     * The checked history tags that the journal does not hold yet: with journal tags [a, b] and
+     * history checks [b, c], only [c].
+     */
+    private fun checkedTagsToAdd(): List<String> {
+        // The adapters come with the first view, and the state can be saved before there is one.
+        if (!::historyAdapter.isInitialized) {
+            return emptyList()
+        }
+        return historyAdapter.selectedTags.filter { it !in tagAdapter.getItems() }
+    }
+
     companion object {
         private const val TAGS = "TAGS"
+
+        /** Key of the chosen tags in the fragment's saved state. */
+        private const val STATE_TAGS = "STATE_TAGS"
 
         fun newInstance(tags: ArrayList<String>?): HashtagFragment {
             return HashtagFragment().apply {
